A scrollTo call that arrives while the user is dragging the list, or while it is still settling, is silently lost. If the caller does not ask again, the timeline rests wherever the gesture left it, out of step with the position the rest of the screen wanted.

Let the owner of the scroller opt in to having such a request honoured once the list is idle. Only the most recent request should count, and a new drag, detaching or opting out again should discard it. Without opting in, requests made during movement must still be dropped.

The gap is in the first check of scrollTo. When scrollState is anything other than RecyclerView.SCROLL_STATE_IDLE, the method returns at once, and index and smoothly are forgotten. The method returns nothing, so the caller cannot tell a dropped request from an accepted one. onScrollStateChanged does learn when movement ends, but at idle it only resets suppressNotify, because by then there is no record that anyone asked for a scroll.

Take a list that is settling with position 12 at the top when scrollTo(3, true) is called. Under the present lines the call returns early, the list comes to rest at, say, 14, and it stays there. With deferral enabled, the same call stores a request for index 3 with smoothly set to true. When the list goes idle at 14, the request goes through scrollTo again. This time scrollState is idle and 14 differs from 3, so the smooth branch runs and the list moves to 3.

I want this to be opt-in. Dropping requests during movement is a reasonable policy for an owner that calls scrollTo in response to the positions this listener reports. Such a caller probably sends back positions that the user is just passing, and replaying one of them after a gesture could pull the list away from where the user left it. So deferScrollRequests starts as false, and with that value a request made during movement is dropped exactly as it is today.

I make it a mutable property on the class and leave the constructor alone. TimelineComponent constructs an OverscrollScrollListener and assigns it to its timelineScroller, and that construction should keep compiling and behaving as it does now. An owner that wants deferral can set the property right after construction. The setter also clears the waiting request when the value becomes false, because someone who turns deferral off would not expect one more delayed scroll.

One slot is enough, and a queue would be wrong. Each call states where the list should be, so an older target has no value once a newer one exists. If scrollTo(3, true) and then scrollTo(20, false) both arrive during one fling, only the request for 20 remains, and it runs as a jump because smoothly is stored together with index. I keep the two values in a small private class so that they cannot get out of step with each other.

At idle I could call scrollTo directly from onScrollStateChanged, but that would start a new scroll inside the callback that announces the end of the previous one. The waiting request may itself have been made during a programmatic smooth scroll, and the single smoothScroller object would then be started again while RecyclerView may still be finishing with it. Posting to the view avoids that re-entrancy, and unlock already uses recyclerView.post to wait for queued work. The cost is a short interval between idle and the deferred scroll.

That interval needs care, so the request stays in pendingRequest until the posted code runs, and the posted code reads whatever is there at that moment. If a fresh scrollTo arrives after idle but before the posted code, it clears pendingRequest and proceeds, so the older target cannot override it. If the list has started settling again by then, the request passes through scrollTo, finds the state busy and is simply stored once more for the next idle. If nothing is waiting, runPendingRequest returns without doing anything.

A drag that begins after the request was made should win, because the user has expressed a newer intention. So a change to SCROLL_STATE_DRAGGING clears the slot. A request made during a drag is not affected by this, because the transition to dragging has already happened; it survives the following fling and runs at idle. detach clears the slot as well. The listener receives no idle callback after it is removed, and a request left over from before should not run if the listener is attached again later.

The index is not checked again against the adapter when the request finally runs. The comparison with findFirstVisibleItemPosition does happen at that later moment, so a request whose target is already at the top by then causes no movement. If the items change during the wait, the index refers to whatever sits at that position afterwards. That is acceptable for an opt-in that waits only for the list to go idle, but owners enabling it should know it.

Tests should pin down the default first: a call during settling followed by idle causes no scroll. With deferral on, they should check that the latest of two requests runs once after idle, that a new drag, detach and switching the property to false each discard the waiting request, and that a direct call made between idle and the posted code is the only one to take effect. The tests have to run the view's posted messages before asserting.

@@ -3,7 +3,8 @@
  * visible position changes. Overscroll events are handed straight to the layout manager's
  * listener. Reports are blocked while locked, which is the starting state until unlock, and during
  * programmatic smooth scrolls until scrolling goes idle. attach must be called before any scroll
- * callbacks arrive.
+ * callbacks arrive. Scroll requests made while the list is moving are dropped, unless
+ * deferScrollRequests is set, in which case the latest one runs once the list is idle.
  */
 package com.galnezo.reminderlist.features.timeline.widget
 
@@ -35,6 +36,24 @@
     private var suppressNotify = false
     private var locked = true
 
+    /**
+     * Whether a scrollTo call that arrives while the list is moving waits for it to go idle. Only
+     * the latest such request is kept. When false, which is the default, these calls are dropped.
+     * Changing it to false also discards a request that is still waiting.
+     */
+    var deferScrollRequests = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingRequest = null
+            }
+        }
+
+    /**
+     * The request that waits for the list to go idle, or null if there is none.
+     */
+    private var pendingRequest: ScrollRequest? = null
+
     private val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
         override fun getVerticalSnapPreference(): Int {
             // -1 is LinearSmoothScroller.SNAP_TO_START, which aligns the target item with the top.
@@ -59,9 +78,17 @@
     }
 
     override fun scrollTo(index: Int, smoothly: Boolean) {
-        // Requests made while the user drags or the list is settling are dropped.
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE)
+        // Requests made while the user drags or the list is settling either wait for idle or are
+        // dropped. A later request replaces the one that is waiting.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            if (deferScrollRequests) {
+                pendingRequest = ScrollRequest(index, smoothly)
+            }
             return
+        }
+
+        // This request is newer than any that still waits, so the older one must not run after it.
+        pendingRequest = null
 
         if (layoutManager.findFirstVisibleItemPosition() != index) {
             if (smoothly) {
@@ -79,6 +106,14 @@
         scrollState = newState
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             suppressNotify = false
+
+            // Posted so that no new scroll starts inside the callback that ends the last one.
+            if (pendingRequest != null) {
+                recyclerView.post { runPendingRequest() }
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took hold of the list after the request was made, so the gesture wins.
+            pendingRequest = null
         }
     }
 
@@ -102,6 +137,9 @@
 
     override fun detach() {
         recyclerView.removeOnScrollListener(this)
+
+        // No idle callback arrives after this, so a waiting request would only go stale.
+        pendingRequest = null
     }
 
     override fun lock() {
@@ -112,4 +150,16 @@
         // Unlocks only after the messages already queued on the view have run.
         recyclerView.post { locked = false }
     }
+
+    /**
+     * Runs the waiting request, if it has not been discarded or replaced since the list went
+     * idle. If the list is moving again, scrollTo stores the request once more.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        scrollTo(request.index, request.smoothly)
+    }
+
+    private class ScrollRequest(val index: Int, val smoothly: Boolean)
 }
